When an active-orders refresh finishes, the stored non-user orders are only refreshed from the separate non-user fetch. If that fetch produced nothing, they keep stale data, even though the rebuilt active orders may hold newer copies of the same orders (for example, with a changed item count). The list is also saved whenever the non-user fetch exists, even if no order was actually swapped.

Non-user orders should take the newest copy available. The dedicated fetch should win, with the active orders as a fallback. The list should be saved locally only when at least one order was actually replaced.

Today, after the active map is rebuilt and the callback fires, `conclude` handles the stored non-user list only under one condition: both `fetched` and `manager.nonUserOrders` must be non-null. It walks the list by index and looks each order's id up in `fetched`. A hit is marked for update and set into the slot. After the loop, `manager.saveNonUserOrders(new NoOpResultCallback(this))` runs unconditionally inside that block.

That gives two weaknesses. First, when `fetched` is null, nothing happens at all. The active map was just rebuilt from `updated` and may contain a fresh copy of a non-user order. The comment above the log line even says non-user orders should be updated with active orders "to reflect item count change if needed". Yet that data is never used for them. Second, when `fetched` is non-null but matches no stored id (an empty map, for instance), the save still runs and rewrites a list that did not change.

My plan is to make the non-user refresh its own step. For each stored order, it picks the newest copy available. A copy from `fetched` is preferred, because that is the fetch made specifically for these orders. Failing that, it uses the entry in `manager.activeOrders` under the same id. Only if neither exists does the stored order stay. The step counts the replacements, and `conclude` saves only when that count is above zero, with a debug line giving the count.

I also skip a candidate that is the very same instance already in the slot. Marking it and saving it again would write nothing new. It would also inflate the count and trigger a save that the change means to avoid.

I put the lookup in a small helper next to the loop instead of inlining a two-map lookup in `conclude`. `conclude` already mixes three concerns: the active map, the non-user list and the deactivated fetches. Keeping the non-user rules in one place makes the precedence between the two sources easy to read and to test.

One alternative is to merge `fetched` and the active map into one map up front. That needs a new map allocated on every refresh just to express a simple preference order, so a per-id lookup is simpler. Another is to update the non-user orders from the active map only when `fetched` is null. That would still leave stale entries for ids the non-user fetch happened to miss.

Some details have to hold. `manager.activeOrders` is keyed by `getId()`, since it is filled exactly that way just above, so the same key works for the fallback. I cast the value it returns to `ShopOrder`, the same way the existing lookup in `fetched` is cast. `manager.nonUserOrders` already yields `ShopOrder` from `get(i)` without a cast, so I can hold it as a `List<ShopOrder>`. The outer null check on `manager.nonUserOrders` stays, so a manager without non-user orders still skips the whole step.

There is one edge I want to flag. With the fallback, the instance placed in the non-user list is the same object that sits in `activeOrders` and in `updated`, which listeners receive. `markForUpdate` is then called on an object that is also active. That is probably just a flag read by the save, but it still has to be checked. The callback comment mentions "the non-user save", and I reword it to "any non-user save" because the save may no longer happen at all.

The deactivated-order branch is untouched. Orders in `remaining` are still fetched in parallel and handed to `ActiveOrdersDone`, which notifies listeners with `updated`. With nothing remaining, listeners are still notified at once. The callback still fires right after the active map is rebuilt.

Three examples. Suppose the stored non-user list holds orders with ids 1 and 2, `fetched` is null, and `updated` holds a newer order with id 2. The present lines leave both stored orders as they are and do not save. The new lines put the active copy of id 2 into slot 1, mark it for update and save once, logging one refreshed order.

Next, suppose `fetched` is an empty map and neither id is active. The present lines save the unchanged list. The new lines replace nothing and skip the save.

Finally, suppose `fetched` holds id 1 and the active map also holds id 1. Both versions store the fetched copy, because the dedicated fetch wins, and both save.

A test should pin down that precedence, plus the fallback to the active map when `fetched` is null or lacks an id. It should check that no save happens when nothing is replaced, including the same-instance case. Replaced orders should keep their index in the list.

@@ -1,7 +1,8 @@
 /*
  * Completes an active-orders refresh by rebuilding the manager's active map from the fetched
- * active orders and reporting success. It then swaps freshly fetched non-user orders into the
- * stored list and saves it. Orders left in remaining were active before but were not seen as
+ * active orders and reporting success. It then swaps the newest copy of each non-user order into
+ * the stored list, preferring the dedicated non-user fetch and falling back to the rebuilt active
+ * map, and saves the list only when an order was replaced. Orders left in remaining were active before but were not seen as
  * active now; these are fetched in parallel and appended to updated before listeners are notified.
  * When there are none, listeners are notified at once.
  */
@@ -46,27 +47,18 @@
         // Update non-user orders with active orders to reflect item count change if needed
         Timber.d("Active orders updated. Total active orders: %d. Time spent: %d", manager.activeOrders.size(), System.currentTimeMillis() - startTime);
 
-        // The caller's callback fires before the non-user save and the deactivated-order fetches
+        // The caller's callback fires before any non-user save and the deactivated-order fetches
         // have finished.
         callback.onResult(true);
 
-        if (fetched != null && manager.nonUserOrders != null) {
-            int ordersCount = manager.nonUserOrders.size();
+        if (manager.nonUserOrders != null) {
+            int replaced = refreshNonUserOrders();
 
-            for (int i = 0; i < ordersCount; i++) {
-                ShopOrder order = manager.nonUserOrders.get(i);
-                ShopOrder fetchedOrder = (ShopOrder) fetched.get(order.getId());
-
-                if (fetchedOrder != null) {
-                    // Marking the order for update makes the save write it; the fetched copy
-                    // replaces the stored one at the same index.
-                    fetchedOrder.markForUpdate();
-                    manager.nonUserOrders.set(i, fetchedOrder);
-                }
+            if (replaced > 0) {
+                Timber.d("Refreshed %d non-user orders", replaced);
+                // save updated non-user orders locally
+                manager.saveNonUserOrders(new NoOpResultCallback(this));
             }
-
-            // save updated non-user orders locally
-            manager.saveNonUserOrders(new NoOpResultCallback(this));
         }
 
         if (!remaining.isEmpty()) {
@@ -86,4 +78,41 @@
             manager.notifyListeners(updated);
         }
     }
+
+    /**
+     * Replaces stored non-user orders with the newest copy available, preferring the dedicated
+     * non-user fetch and falling back to the rebuilt active map. Returns how many were replaced.
+     */
+    private int refreshNonUserOrders() {
+        List<ShopOrder> orders = manager.nonUserOrders;
+        int replaced = 0;
+
+        for (int i = 0; i < orders.size(); i++) {
+            ShopOrder order = orders.get(i);
+            ShopOrder newest = newestCopyOf(order);
+
+            // Nothing newer, or the stored order already is the newest copy.
+            if (newest == null || newest == order)
+                continue;
+
+            // Marking the order for update makes the save write it; the newer copy
+            // replaces the stored one at the same index.
+            newest.markForUpdate();
+            orders.set(i, newest);
+            replaced++;
+        }
+
+        return replaced;
+    }
+
+    private ShopOrder newestCopyOf(ShopOrder order) {
+        if (fetched != null) {
+            ShopOrder fetchedOrder = (ShopOrder) fetched.get(order.getId());
+
+            if (fetchedOrder != null)
+                return fetchedOrder;
+        }
+
+        return (ShopOrder) manager.activeOrders.get(order.getId());
+    }
 }
